When several payment locations have exactly the same coordinates, for example counters in one shopping centre, their markers on the payment locations map are drawn on the very same point. Only the top one can be tapped, and no amount of zooming pulls them apart, so customers cannot open the others from the map. Locations that share a point should appear as separate markers close around it, each with its own details and far enough apart to tap when zoomed in. Locations alone at their coordinates must stay exactly where they are, and the order of the results must not change.

The mapping from search results to marker items builds each item from a fresh LatLng holding the location's own latitude and longitude. Nothing compares one location with another. If two results carry identical coordinates, their items get equal positions, and the map draws one marker on top of the other. The snippet and the PaymentLocation inside each item are correct, but only the upper marker can receive a tap, so the lower one's details are out of reach on the map.

Zooming doesn't help, because the gap between the points is zero at every zoom level. PaymentLocationsActivity answers a cluster click by calling zoomTo on the cluster's position. For a cluster whose members all share one point, that brings the camera closer and leaves the cluster as it was. The cause is in the positions handed over, so that is where I want to solve it, not in the click handling.

I considered folding such locations into one item with a combined snippet. That would break the documented rule of one marker item per location, and the snippet has a fixed layout joined by question marks that the info window reads. Packing two addresses into it would force a change in the reader as well. Moving the drawn positions slightly keeps every item in its present shape: same location object, same null argument, same snippet.

The locations at one point go evenly around a circle centred on it, starting north. A fixed radius would crowd a large group, so I fix the distance between neighbours instead and derive the radius from it: the spacing divided by twice the sine of pi over the count. With a spacing of 12 meters, two locations need a radius of 6 meters, three about 6.9, and twelve about 23. That is small beside the area a customer searches, and should give a finger room at close zoom. SphericalUtil already does the distance calculation here, and its computeOffset takes a start, a distance in meters and a heading in degrees, which is exactly what this needs. The class comment says distances and radii are in miles, so it has to admit the exception for names that say meters.

Take two results, both at latitude 40.0 and longitude -75.0. Today both items sit at 40.0, -75.0, zero meters apart. With the new placement the count for that point is 2, the radius is 6 meters and the headings are 0 and 180, so the first item lands at about 40.000054 and the second at about 39.999946, both still at longitude -75.0. They are 12 meters apart with the true point halfway between. A third result at 40.1, -75.0 has a count of 1 and keeps precisely that position.

The case of a single location needs its own early return, and not only to leave it untouched: the sine of pi is practically zero, so the formula would throw a lone marker an absurd distance away. Because the radius depends on the size of the group, the counts must be known before the first item is placed, hence one pass to count and a second to build. The second pass walks the results in their given order, so the items come out in that order too. An empty result list still gives an empty list.

I group by exact equality of LatLng, which compares by coordinate value. Two entries that differ in a late decimal are not treated as sharing a point and can still overlap nearly completely. Grouping by nearness would need a tolerance and a rule for chains of close neighbours, and it would move markers whose coordinates really are distinct. The case that zooming can never resolve is the identical one, so I stop there.

The shift applies only to the position given to the marker item. The PaymentLocation keeps its coordinates, so anything computed from it, such as a distance shown to the customer, is unaffected. The service calls calculateDistance for its radius check and its distances, and that method stays as it is. What I still have to check is whether any code looks up a marker by comparing its position with the location's own coordinates; that would now miss for members of a group.

A test should pin down that a lone location keeps its exact position, that two and then, say, five locations on one point get distinct positions whose neighbours are 12 meters apart within a small tolerance, and that items keep the order, location and snippet of their results. A list mixing two shared points with a single one is worth adding, since it shows that the counting is done per point and not over the whole list.

@@ -15,19 +15,37 @@
 import com.melroria.framework.common.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map helpers of the payment locations screen. Distances and radii are in miles.
+ * Map helpers of the payment locations screen. Distances and radii are in miles, except where a name says meters.
  */
 public final class PaymentLocationsHelper {
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * How far apart neighbouring markers are drawn when their locations share one position.
+     */
+    private static final double MARKER_SPACING_METERS = 12;
 
     private PaymentLocationsHelper() {
     }
 
     public static double calculateDistance(LatLng from, LatLng to) {
         return SphericalUtil.computeDistanceBetween(from, to) / METERS_PER_MILE;
+    }
+
+    /**
+     * Where to draw one of count markers that share a position: evenly around it, starting north,
+     * on a circle just wide enough to keep neighbours apart. A single marker stays on its position.
+     */
+    private static LatLng spreadAround(LatLng position, int index, int count) {
+        if (count < 2) {
+            return position;
+        }
+        double radiusMeters = MARKER_SPACING_METERS / (2 * Math.sin(Math.PI / count));
+        return SphericalUtil.computeOffset(position, radiusMeters, 360.0 * index / count);
     }
 
     /**
@@ -58,19 +76,42 @@
     /**
      * One marker item per location. The snippet is the street address, then city, state and zip,
      * then the phone number when there is one, joined by "?" as the info window reads it.
+     * Locations with the very same coordinates are set around that point, so that each can be tapped.
      */
     public static List<PaymentLocationClusterItem> mapResultsToClusterItems(List<PaymentLocation> results) {
+        Map<LatLng, Integer> counts = countByPosition(results);
+        Map<LatLng, Integer> placed = new HashMap<>();
         List<PaymentLocationClusterItem> items = new ArrayList<>();
         for (PaymentLocation location : results) {
+            LatLng position = positionOf(location);
+            int index = placed.containsKey(position) ? placed.get(position) : 0;
+            placed.put(position, index + 1);
             StringBuilder snippet = new StringBuilder(String.valueOf(location.getAddress()))
                     .append('?').append(String.format("%s, %s %s", location.getCity(), location.getState(), location.getZipcode()));
             String phone = location.getPhoneNumber();
             if (!TextUtils.isEmpty(phone) && !"N/A".equals(phone)) {
                 snippet.append('?').append(phone);
             }
-            items.add(new PaymentLocationClusterItem(new LatLng(location.getLatitude(), location.getLongitude()),
+            items.add(new PaymentLocationClusterItem(spreadAround(position, index, counts.get(position)),
                     location, null, snippet.toString()));
         }
         return items;
     }
+
+    /**
+     * How many of the locations lie at each position.
+     */
+    private static Map<LatLng, Integer> countByPosition(List<PaymentLocation> locations) {
+        Map<LatLng, Integer> counts = new HashMap<>();
+        for (PaymentLocation location : locations) {
+            LatLng position = positionOf(location);
+            Integer count = counts.get(position);
+            counts.put(position, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static LatLng positionOf(PaymentLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
